The motors screen forgets what it has already shown whenever Android recreates it, for example after a rotation or a configuration change. Both rows drop back to the "- - -" placeholders until the next BLE broadcast arrives, even though a real motor type and run time were on screen a moment before. The screen should keep the last values it received for each property and show them again straight away when it is recreated. A row that never received data should still show its placeholder, and fresh broadcasts must keep replacing the restored values.

Today the activity holds nothing about the device values except the text it has written into the two list items. In onCreate, setListItems builds mTypeItem and mRunTimeItem with "- - - " and "- - -" as main texts. The real values appear only when dataReceived handles a broadcast carrying "value" and "propertyKey" and rewrites one of those main texts. No field keeps the raw number, and the activity has no onSaveInstanceState, so a recreated instance starts from the placeholders again.

When the screen is recreated, for instance on rotation, the old instance runs onPause, which stops polling and unregisters the receiver. The new instance runs onCreate and builds fresh placeholder items, and then onResume registers the receiver and calls startCommunication. Until the shared application object's poll brings the next answer, the user sees dashes where a motor type and a run time were shown a moment earlier. For a setting screen this flicker looks like lost data, and on a slow link the gap can be long.

The fix is to remember the last raw value received for each property and hand it to the next instance through the saved instance state Bundle, which onCreate already receives. I add two nullable Integer fields, mLastType and mLastRunTime, plus two private bundle keys. A null field means "nothing received yet", which matters. If I used plain ints I would need a separate flag, or else a screen that never got data would save a zero and restore a made-up value. With that restore, a zero type would show as type 2 and a zero run time as "0 seconds", which is worse than the placeholder.

To restore a value I need exactly the same rendering as dataReceived, so I pull the two case bodies out into showType(int) and showRunTime(int). showType records the raw value in mLastType. It then applies the existing rule that any type other than 1 becomes 2, resolves "motor_type_" plus that number through getIdentifier and writes the text into mTypeItem. showRunTime records mLastRunTime and builds the same text as today, the number, a space and the "seconds" string, then writes it into mRunTimeItem. The switch in dataReceived now only dispatches to these methods, and its single notifyDataSetChanged after the switch stays where it is. Broadcasts with an unmatched key still trigger that refresh, as the comment there says.

I store the raw value rather than the normalised one for the type on purpose. showType normalises anyway, so the restored text is identical either way. Keeping the raw number means the field honestly reflects what the device reported, for example 3, and the normalising comment lives in one place. I considered saving the rendered strings instead, which would need no helpers. But that would duplicate the formatting decision and tie the saved state to the current language. After a locale change the restored "seconds" label would be stale, whereas re-rendering from the number picks up the new resources.

onSaveInstanceState calls super and then puts each value only when its field is non-null. restoreValues takes the Bundle and returns at once when it is null, which covers a first launch. For each key the Bundle actually contains, it calls the matching show method. It calls notifyDataSetChanged once if anything was restored. I call it in onCreate right after setListItems, because the items and the adapter must exist before their texts can be overwritten. Calling showType from restore also sets mLastType again, so a second recreation before any broadcast still carries the value forward.

I do not touch the onPause and onResume pairing. Polling still stops in onPause and restarts in onResume, so the restored values are only a starting point. The first broadcast after resume overwrites them through the same show methods and refreshes the adapter. The comment in onPause about polling restarting on return stays accurate.

An example for the type. Suppose the device reports MotorType as 3. Today dataReceived maps it to 2 and shows the motor_type_2 string. After a rotation the row reads "- - - " until the next poll answer. With the new lines the same broadcast shows the same motor_type_2 text and also sets mLastType to 3. onSaveInstanceState writes 3 into the Bundle, and the new instance's restoreValues calls showType(3), which again shows the motor_type_2 text before onResume has even registered the receiver.

An example for the run time. A MotorRunTime of 45 shows "45 " followed by the seconds string today and falls back to "- - -" on recreation. Now 45 is kept in mLastRunTime, saved and restored, and the row shows the same text immediately. If only the type has arrived before a rotation, only the type key is saved. The run-time row comes back as "- - -", which is the truthful state.

Edge cases need some thought. The editor activities started from the click listeners may change a value on the device. The restored text then shows the old value until the next poll. That matches what the screen already shows when the user returns without a recreation, because nothing updates the items until a broadcast arrives. Process death while an editor is in front works the same way, since the Bundle survives and the restored value is replaced by the first poll. getIdentifier for "motor_type_1" and "motor_type_2" behaves exactly as it does now, because showType only ever asks for 1 or 2.

The saved keys are private to this activity and live only in its instance state. They do not touch the BLE properties, the property names in PROPERTIES or anything a device or server relies on. The values read over the air and the texts shown for them are unchanged. Only their survival across recreation is new, and MotorsActivity keeps its name and public shape for the advanced settings menu that opens it.

The file header describes the lifecycle, so I extend it with a sentence saying that the last received values survive recreation through the saved instance state. Its statement that onCreate builds items with placeholder texts stays true, since restoring happens afterwards and only when there is something to restore. The inline comments in the type branch move with the code into showType. The comment about the run time not being range-checked moves into showRunTime and still describes what it does.

A test should pin down several behaviours. It should deliver MotorType 1 and MotorRunTime 45, recreate the activity, and check that the rows read the motor_type_1 text and "45 " plus the seconds string without any broadcast after recreation. It should recreate after only a MotorType 0 broadcast and check that the type row shows the motor_type_2 text while the run-time row still reads "- - -". It should recreate with no broadcasts at all and check that both placeholders remain and no keys were saved.

One more check belongs in that test. After restoring, a new broadcast with a different run time should replace the restored text. That proves the restore does not shadow live data.

@@ -5,7 +5,9 @@
  * properties; onPause undoes both steps. Each incoming broadcast rewrites the matching item's main
  * text, turning the type into a name string and the run time into a number followed by a seconds
  * label. Tapping type opens SingleSelectionActivity limited to choices 1 to 2, and tapping run
- * time opens SingleValueActivity.
+ * time opens SingleValueActivity. The last value received for each property is kept in the saved
+ * instance state, so a recreated screen shows it again right away instead of the placeholders,
+ * until the next broadcast replaces it.
  */
 package com.jallera.schiedel.ui.advanced;
 
@@ -45,6 +47,13 @@
    */
   private static final String[] PROPERTIES = new String[]{TYPE_PROPERTY, RUN_TIME_PROPERTY};
 
+  /**
+   * Keys for the last received raw values in the saved instance state. They are only local to
+   * this screen and are not sent to the device.
+   */
+  private static final String STATE_TYPE = "motorTypeValue";
+  private static final String STATE_RUN_TIME = "motorRunTimeValue";
+
   private Activity mActivity;
 
   private GlobalAssistant globalAssistant;
@@ -56,6 +65,10 @@
 
   private ListItem mTypeItem;
   private ListItem mRunTimeItem;
+
+  // Last raw values received for each property; null until a value has actually arrived.
+  private Integer mLastType;
+  private Integer mLastRunTime;
 
   private IntentFilter mGattIntentFilter;
 
@@ -89,6 +102,7 @@
 
     setTexts();
     setListItems();
+    restoreValues(savedInstanceState);
 
     mUtils.setBackListener(this);
     mUtils.setMenuClickListeners(this);
@@ -113,6 +127,20 @@
     ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
     startCommunication();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only values that have actually arrived are saved, so a screen that never received data
+    // comes back with the placeholders rather than with made-up zeros.
+    if (mLastType != null) {
+      outState.putInt(STATE_TYPE, mLastType);
+    }
+    if (mLastRunTime != null) {
+      outState.putInt(STATE_RUN_TIME, mLastRunTime);
+    }
   }
 
   private void setTexts() {
@@ -194,27 +222,10 @@
 
       switch (property) {
       case TYPE_PROPERTY:
-        // any type other than 1 is shown as type 2
-        if (value != 1) {
-          value = 2;
-        }
-
-        // For example, a reported 1 resolves "motor_type_1", while 0 or 3 are turned into 2 above
-        // and resolve "motor_type_2".
-        String idString = "motor_type_" + value;
-        int id = getResources().getIdentifier(idString, "string", getPackageName());
-        String typeValue = getString(id);
-
-        typeValue = "" + typeValue;
-        mTypeItem.setMainText(typeValue);
+        showType(value);
         break;
       case RUN_TIME_PROPERTY:
-        // The value is not range-checked; for example, 45 is shown as "45 " followed by the
-        // "seconds" string.
-        String runValue = "" + value + " " + getString(getResources()
-                                                          .getIdentifier("seconds", "string",
-                                                                         getPackageName()));
-        mRunTimeItem.setMainText(runValue);
+        showRunTime(value);
         break;
       }
 
@@ -224,4 +235,55 @@
     }
   }
 
+  private void restoreValues(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    boolean restored = false;
+    if (savedInstanceState.containsKey(STATE_TYPE)) {
+      showType(savedInstanceState.getInt(STATE_TYPE));
+      restored = true;
+    }
+    if (savedInstanceState.containsKey(STATE_RUN_TIME)) {
+      showRunTime(savedInstanceState.getInt(STATE_RUN_TIME));
+      restored = true;
+    }
+
+    if (restored) {
+      mListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void showType(int value) {
+    // The raw value is remembered, so a recreated screen renders it the same way again.
+    mLastType = value;
+
+    // any type other than 1 is shown as type 2
+    int shownType = value;
+    if (shownType != 1) {
+      shownType = 2;
+    }
+
+    // For example, a reported 1 resolves "motor_type_1", while 0 or 3 are turned into 2 above
+    // and resolve "motor_type_2".
+    String idString = "motor_type_" + shownType;
+    int id = getResources().getIdentifier(idString, "string", getPackageName());
+    String typeValue = getString(id);
+
+    typeValue = "" + typeValue;
+    mTypeItem.setMainText(typeValue);
+  }
+
+  private void showRunTime(int value) {
+    mLastRunTime = value;
+
+    // The value is not range-checked; for example, 45 is shown as "45 " followed by the
+    // "seconds" string.
+    String runValue = "" + value + " " + getString(getResources()
+                                                      .getIdentifier("seconds", "string",
+                                                                     getPackageName()));
+    mRunTimeItem.setMainText(runValue);
+  }
+
 }
